Chained players get the "alone" slowness and its red warning the moment every partner in their group is dead or offline, on the very next check. A partner who dies and respawns a few seconds later, or whose connection drops briefly, still makes everyone else in the group slow down and get the warning, only for it to be lifted moments later. I would like a short grace period: a player should be slowed only after being alone for roughly five seconds in a row. Any moment with a partner available again should restart the wait.

Today `applyAloneSlowness` runs once every `SOUND_CHECK_INTERVAL` overworld START ticks, which is every half second at 20 TPS. It first builds the set `alone`. A living, online member of a group of two or more lands in it when no other member of the group is both online and alive by `func_70089_S`. Then it walks all online players. Anyone in `alone` who does not yet carry the modifier gets the red "alone" message and an `AttributeModifier` with `ALONE_SLOW_ID`, operation 2 and `ALONE_SLOW_AMOUNT`. Anyone not in `alone` who carries it has it removed. No state survives from one check to the next, so the decision depends only on the snapshot at that half second.

That snapshot approach causes the flicker. Take a pair A and B where B dies. While B sits on the death screen, `func_70089_S` is false, so the first check after the death puts A in `alone`. A is slowed to 62.5% speed and gets the message. When B respawns a few seconds later, the next check removes the modifier. The same happens when B's connection drops and comes back. A respawning partner is normal play, but A gets punished and warned every time.

What I want is a debounce measured in checks. A player must be found alone on several consecutive checks before the modifier goes on, and any check that finds a partner available resets the count. Checks are the natural unit here because the method only runs on that cadence, and all the timing in this class is already counted in ticks. I add `ALONE_GRACE_CHECKS = 10`, which at the stated half-second cadence comes to about five seconds, and a static `Map<UUID, Integer>` holding each player's consecutive alone count.

I considered measuring the grace in world time or in the player's tick age, the way `broadcastMovementSoundToNearby` uses `field_70173_aa` for its cooldown. The tick age resets when the entity is recreated on respawn or relog, so the sound code already needs the `nowTick >= lastBroadcast` special case to cope with that. A plain counter that only moves when the method runs has no such trap. I also considered slowing the player at once and holding back only the message. That would leave the gameplay hitch, which is the actual annoyance, so I rejected it.

The counting lives in the second loop, where the modifier decision is already made. When a player is in `alone` and has no modifier, I increment the count. If it is still below the threshold I store it and `continue`, so no message or modifier is applied. Once it reaches the threshold I drop the entry and apply the modifier and message exactly as before. When the player is not in `alone`, I remove the entry unconditionally and then remove the modifier if present. A single check with a partner available therefore restarts the wait from zero. A player who is alone and already slowed is left untouched. Their entry was removed when the modifier went on, so nothing accumulates.

The loop still skips a player whose `speed` instance is null, the same as today. I record the player's UUID in an `online` set before that skip. After the loop I call `retainAll(online)` on the map's key set. Someone who goes offline partway through a grace period loses their partial count, and the map cannot grow with UUIDs of players who left. I also clear the map in `onServerStopping`, next to the existing clearing of `activeChains` and `connectedGroups`. All of these are static and would otherwise carry over into the next world on an integrated server, so I update the comment there to cover counts as well as lists.

One existing comment becomes inaccurate. It says that `func_111168_a(false)` makes a later check after login apply the modifier again. That is still true, but now that later check has to run through the full grace first. The returning player's old count was pruned when they went offline, so the grace starts over. I reword that comment and extend the Spanish javadoc on the slowness section and the javadoc of `applyAloneSlowness` to mention the grace and the pruning.

Here is an example with a pair A and B, where B dies and respawns 3 seconds later. Under the current lines, the first check after the death slows A and sends the message, and the check after the respawn lifts the slowness. Under the new lines, A's count climbs 1, 2, 3 and so on. The respawn happens around the sixth check, before the count reaches 10. That check finds B alive, the entry is removed, and A never slows down and never sees the message.

Now suppose B logs out for good. Under the new lines, A's count reaches 10 on the tenth consecutive check. That is about 4.5 seconds after the first check that saw A alone, and up to half a second more after B actually left, because detection already had that lag. At that point A gets the message and the modifier, the same as today, only later.

Some edge cases are worth stating. With `ALONE_GRACE_CHECKS` at 1, the first alone check gives a count of 1, which is not below 1, so the modifier goes on immediately. That reproduces the current behaviour, which is a useful sanity case. A player who leaves a group entirely never appears in `alone`, so they take the else path and any partial count disappears. If a whole group is offline except one living member, that member still has to wait out the grace. The cadence relies on the overworld ticking, as every effect in this class does. If the server runs below 20 TPS the grace stretches in wall-clock time, but it stays at ten checks.

Nothing outside this class changes. The message key, the modifier id, name, amount and operation are the same, and saved data is untouched because the modifier is still kept out of saves. Callers that use `findGroup`, `findChain`, `addChain`, `removeChain` and `activeChains` see no difference. `SharedStatsManager` still reads `connectedGroups` as before.

A test should pin down three things. First, a player whose only partner is dead is not slowed after nine checks and is slowed after the tenth. Second, one check with the partner alive in between resets the count, so ten more are needed. Third, a player who goes offline mid-grace and comes back starts again from zero. After the server stops, the state should be empty.

@@ -123,6 +123,9 @@
      * compañero disponible / vivo en su grupo. Al tener a alguien vivo en el
      * grupo, la lentitud se quita. Usa un modificador del atributo de velocidad
      * de movimiento con id fijo para poder retirarlo limpiamente.
+     * La lentitud solo se aplica tras ALONE_GRACE_CHECKS chequeos seguidos en
+     * soledad, para que un compañero que reaparece o reconecta rápido no la
+     * dispare.
      */
     private static final UUID ALONE_SLOW_ID = UUID.fromString("5f0c3a52-7b1e-4c3e-9d0a-0a1b2c3d4e5f");
     /**
@@ -130,9 +133,21 @@
      * which is 62.5%.
      */
     private static final double ALONE_SLOW_AMOUNT = -0.375; // -37.5% velocidad
+    /**
+     * Consecutive alone checks needed before the slowness goes on. Checks run every
+     * SOUND_CHECK_INTERVAL overworld ticks, so 10 checks are about 5s at 20 TPS. A value of 1
+     * applies the slowness on the first alone check.
+     */
+    private static final int ALONE_GRACE_CHECKS = 10;
+    /**
+     * Consecutive alone checks counted so far per player. An entry is dropped when the slowness
+     * goes on, when a partner is available again, or when the player is no longer online.
+     */
+    private static final Map<UUID, Integer> aloneChecks = new HashMap<>();
 
     /**
      * Walks every online player, so the modifier is also removed from anyone who has left a group.
+     * Grace counts of players who are no longer online are forgotten at the end of each check.
      */
     private void applyAloneSlowness(WorldServer level) {
         MinecraftServer server = level.func_73046_m();
@@ -162,25 +177,42 @@
         }
 
         // Aplicar/quitar lentitud a TODOS los jugadores online
+        Set<UUID> online = new HashSet<>();
         for (EntityPlayerMP p : server.func_184103_al().func_181057_v()) {
+            UUID id = p.func_110124_au();
+            online.add(id);
             IAttributeInstance speed =
                 p.func_110148_a(SharedMonsterAttributes.field_111263_d);
             if (speed == null) continue;
             // Looking the modifier up by its fixed id avoids stacking it. The message is sent only
             // when the modifier goes on, not on every check.
             boolean has = speed.func_111127_a(ALONE_SLOW_ID) != null;
-            if (alone.contains(p.func_110124_au())) {
+            if (alone.contains(id)) {
                 if (!has) {
+                    // Grace: the player has to be found alone on ALONE_GRACE_CHECKS consecutive
+                    // checks before the modifier goes on.
+                    int checks = aloneChecks.getOrDefault(id, 0) + 1;
+                    if (checks < ALONE_GRACE_CHECKS) {
+                        aloneChecks.put(id, checks);
+                        continue;
+                    }
+                    aloneChecks.remove(id);
                     p.func_145747_a(Msg.t(TextFormatting.RED, "alone"));
                     // func_111168_a(false) keeps the modifier out of the player's saved data, so
-                    // it is applied again by a later check after login.
+                    // it is applied again after login once the grace has run out again.
                     speed.func_111121_a(new AttributeModifier(
                         ALONE_SLOW_ID, "drameno_alone", ALONE_SLOW_AMOUNT, 2).func_111168_a(false));
                 }
-            } else if (has) {
-                speed.func_188479_b(ALONE_SLOW_ID);
-            }
-        }
+            } else {
+                // Any check with a partner available restarts the grace from zero.
+                aloneChecks.remove(id);
+                if (has) {
+                    speed.func_188479_b(ALONE_SLOW_ID);
+                }
+            }
+        }
+        // Players who went offline lose their count, so after login the grace starts over.
+        aloneChecks.keySet().retainAll(online);
     }
 
     private void broadcastMovementSoundToNearby(WorldServer level) {
@@ -263,9 +295,11 @@
             if (overworld != null)
                 saveState(overworld);
         }
-        // The static lists would outlive the server, so they are emptied after the save.
+        // The static lists and grace counts would outlive the server, so they are emptied after
+        // the save.
         activeChains.clear();
         connectedGroups.clear();
+        aloneChecks.clear();
         System.out.println("drameno: [CLEANUP] Static data cleared.");
     }
 
